The check-in tests only ever put the user in Austin. Distance is covered through the Dallas event alone, so nothing shows that the location received on the check-in screen is the one that counts. A screen that relied on an earlier location would pass just as well. We want a case where the near, soon event is refused as too far because the user is in Dallas by the time the check-in screen is up, with nothing stored. The same user, back in Austin, must then be able to check in there, stored once. The existing cases keep their checks.

The helper checkIn takes only a row. Once the check-in screen is up it calls EventListActivityTest.fix with 30.2672 and -97.7431 written into its body, and the header comment says setUp gives a fix in Austin too. So the location before the screen opens and the location on the screen are always the same place, and no test can tell which of the two the screen uses.

The class comment puts events 31 and 32 at Riverside Hall in Austin and event 33 in Dallas. The refusal for distance is tested with checkIn(3), which changes the event and leaves the user where they are. That proves a faraway venue is refused, but it holds equally for a screen that measures from a location picked up on the list or the detail page. A person who opens an event near the venue and has left town before tapping is the case that separates the two, and it is missing.

What I need is a way to say where the user is when the check-in screen gets its fix. I give checkIn a second form with a latitude and a longitude, and the one-argument form passes 30.2672 and -97.7431 to it. The calls checkIn(3) and checkIn(2) therefore read as they do today and send the same fix as today. The alternative of sending a Dallas fix from the test before calling checkIn would not work, because the helper would overwrite it with Austin as soon as the screen is up. Sending it after the helper returns is too late, since the bar has been tapped by then.

Take checkIn(1), which is event 31, in an hour and near. Under the present lines the screen always receives 30.2672, -97.7431, and the result is the accepted case. With the new form, checkIn(1, 32.7767, -96.7970) opens the same row in the same way but the screen receives a position in Dallas, and I expect the title "Too far away". The event and its time are unchanged, so only the position can account for a refusal. If the screen kept an older Austin location, the title would probably be "Checked in" and the assertion would fail, which is the point of the case.

The title alone is not enough. A dialog could say the check-in is refused while the request has gone out anyway, so I also assert right after the refusal that the stub server holds no check-in for user 1. Checking at that moment matters, because the second half of the test stores one on purpose.

The second half covers coming back. After the refusal the user returns to the list, gets the Austin fix, and opens row 1 again. The expected title is "Checked in", and the server should hold exactly one check-in for user 1 at event 31. I count rather than ask whether any exists, because a refused attempt that was held back and sent later would show up as a second record. I keep both halves in one test, since the refusal is the starting state the second attempt needs.

I send the Austin fix and settle before opening the row again, even though checkIn sends it once more on the check-in screen. The list may react to a position by changing its near-me header or its order, which I infer rather than know, and the row number has to mean event 31 again. With the fix back in Austin first, the second opening starts from the same position as every other one.

Getting back to the list takes two back presses and a settle, which the refusal test spells out between its two rows. The new case needs the same sequence, so I move it into a small backToList helper and use it in both tests. The order of calls in the refusal test is unchanged, and so are its two expected titles and its final check that user 1 has nothing stored. I leave the pressing out of checkIn itself, because the accepted case has no need to go back.

Some comments need to follow. The header says checkIn gives the fix again and describes two tests, and the class comment says the user is in Austin, which is now only where the user starts. One thing still has to be checked against the fragment: that it takes a later fix over one it already holds. The existing comment says the fix is sent so that a location arrives for that screen, which suggests it does.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of checking in at an event from its detail page, on a tall phone screen. setUp
  * logs in, grants location and gives a fix in Austin. checkIn opens the event on a given list row,
- * taps its check-in button, gives the fix again once the check-in screen is up, taps the Check In
- * bar and returns the title of the dialog that follows. One test checks that a check-in at the
- * near, soon event is stored, and the other that the far event and the later event are both
- * refused with nothing stored.
+ * taps its check-in button, gives a fix once the check-in screen is up, taps the Check In bar and
+ * returns the title of the dialog that follows; the fix is the Austin one again unless the test
+ * names another place. backToList leaves the check-in screen for the list. One test checks that a
+ * check-in at the near, soon event is stored, one that the far event and the later event are both
+ * refused with nothing stored, and one that the near, soon event is refused to a user whose fix on
+ * the check-in screen is in Dallas, and accepted once that user is back in Austin.
  */
 package com.lorvotix.joox.fragments;
 
@@ -29,7 +31,7 @@
 
 import stub.backend.StubServer;
 
-/** The user is in Austin, by Riverside Hall, where events 31 (in an hour) and 32 (in two days) are; 33 is in Dallas. */
+/** The user starts in Austin, by Riverside Hall, where events 31 (in an hour) and 32 (in two days) are; 33 is in Dallas. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class CheckInFragmentTest {
@@ -44,17 +46,25 @@
         EventListActivityTest.fix(30.2672, -97.7431);
     }
 
-    /** Opens the event on a row of the list (row 0 is the near-me header), checks in there and returns the dialog's title. */
+    /** Checks in at the event on a row of the list with the user still in Austin and returns the dialog's title. */
     private String checkIn(int row) {
+        return checkIn(row, 30.2672, -97.7431);
+    }
+
+    /**
+     * Opens the event on a row of the list (row 0 is the near-me header), checks in there with the
+     * given fix arriving on the check-in screen and returns the dialog's title.
+     */
+    private String checkIn(int row, double latitude, double longitude) {
         // The All tab must have five child views before a row is opened, so row numbers point at
         // the expected events.
         host.await(() -> EventListActivityTest.tab(events, R.string.all).getChildCount() == 5);
         View detail = EventDetailFragmentTest.open(host, events, row);
         detail.findViewById(R.id.checkInButton).performClick();
         host.await(() -> events.getFragmentManager().findFragmentById(R.id.container) instanceof CheckInFragment);
-        // The fix is sent again while the check-in screen is shown, so a location arrives for that
-        // screen.
-        EventListActivityTest.fix(30.2672, -97.7431);
+        // The fix is sent while the check-in screen is shown, so a location arrives for that
+        // screen, be it the one from setUp again or a new one.
+        EventListActivityTest.fix(latitude, longitude);
         host.settle();
         ViewGroup checkIn = (ViewGroup) events.getFragmentManager().findFragmentById(R.id.container).getView();
         // The dialog record is cleared first, so the dialog returned is the one this tap opened
@@ -63,6 +73,13 @@
         checkIn.getChildAt(2).performClick(); // the "Check In" bar
         host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Leaves the check-in screen, by way of the event's detail page, for the event list. */
+    private void backToList() {
+        events.onBackPressed();
+        events.onBackPressed();
+        host.settle();
     }
 
     @Test
@@ -76,12 +93,23 @@
     public void farFromTheVenueOrAtTheWrongTimeTheCheckInIsRefused() {
         // Row 3 is event 33 in Dallas, refused for distance.
         assertEquals("Too far away", checkIn(3));
-        events.onBackPressed();
-        // Two back presses return to the event list before the next row is opened.
-        events.onBackPressed();
-        host.settle();
+        backToList();
         // Row 2 is event 32 at the same venue, two days away, refused for timing.
         assertEquals("Wrong time", checkIn(2));
         assertTrue(StubServer.state().checkins.stream().noneMatch(c -> c.userId == 1));
     }
+
+    @Test
+    public void theFixOnTheCheckInScreenDecidesAndARefusalDoesNotBlockALaterCheckIn() {
+        // Row 1 is event 31, near Austin and within the hour, so only the Dallas fix can refuse it.
+        assertEquals("Too far away", checkIn(1, 32.7767, -96.7970));
+        assertTrue(StubServer.state().checkins.stream().noneMatch(c -> c.userId == 1));
+        backToList();
+        // The user is back in Austin before the same event is opened again.
+        EventListActivityTest.fix(30.2672, -97.7431);
+        host.settle();
+        assertEquals("Checked in", checkIn(1));
+        // Exactly one: the refused attempt must not be stored later on.
+        assertEquals(1, StubServer.state().checkins.stream().filter(c -> c.userId == 1 && c.eventId == 31).count());
+    }
 }
